The step that starts the next parked slot is written out three times in the rewarded-video listener: once when an ad closes and once in each of two load-failure paths. Only one copy explains the ordering it depends on, so a later fix could easily miss the others. Keep that step in one place, with no change in behaviour for slots or callers.

When an ad closes, the listener checks whether pendingSlots holds anything, takes valueAt(0), removes that entry by its slot id and hands the slot to enqueueSlot. The two failure paths, one after slot.onAdFailed and one after slot.onBidFailed, carry the same statements again, each following its own videoAds.remove. The three copies agree today, but nothing keeps them that way. Only the close copy says why the order matters, so someone working on a failure path gets a bare "add next ad" and no warning.

The order is the delicate part. The parked entry has to leave pendingSlots before enqueueSlot runs, because enqueueSlot may park the same slot again when a stored ad still has its placement id. If the removal came second, it would delete that fresh entry and the slot would be lost. A rule like that belongs beside a single piece of code, so I move the step into a private method, startNextPending, and carry the explanation along as its comment. The three places in the callbacks then just call it. It sits on the outer class because it works only on pendingSlots and enqueueSlot and needs nothing from the slot the listener is bound to.

I considered a wider helper that would also cover videoAds.remove for the failed slot, since both failure paths do that just before. The close path has no such removal at this point, so the helper would need a parameter or a second method to tell the cases apart. Leaving the removal in the failure paths also keeps it visible that the failed ad goes first. That matters, because otherwise enqueueSlot could still match the failed ad's placement and park the next slot again. Merging the two failure paths is no better: one reports onAdFailed and the other onBidFailed, and that difference has to stay.

Take pendingSlots holding slot ids 7 and 12 when an ad closes. Under the present lines valueAt(0) gives slot 7, its entry is removed, enqueueSlot receives it and 12 stays parked. Under the new lines startNextPending does exactly the same. If slot 7 is parked again inside enqueueSlot, the map ends up with 7 and 12 in both versions, since the removal has already happened. With an empty map, the size check skips everything before and after, and enqueueSlot is not called.

Nothing changes for callers: GdtAdapter creates the AdPlugin and calls enqueueSlot and show on it, and neither signature is touched. A test should pin down that each of the three paths starts exactly one parked slot, the one with the lowest id, and that a slot parked again during that call is still there afterwards. For the failure paths it should also check that the failed ad is gone from videoAds before the next slot is enqueued. Driving this probably needs a fake for the ad SDK, so that the listener callbacks can be fired by hand.

@@ -242,15 +242,7 @@
                     currentSlot.onDismissed();
                 }
 
-                // add next ad
-                if (pendingSlots.size() > 0) {
-                    // valueAt(0) of a SparseArray is the entry with the lowest key, here the
-                    // lowest slot id. It is removed before enqueueSlot. enqueueSlot may park it
-                    // again if a stored ad still has the same placement id.
-                    AdSlot2 nextSlot = pendingSlots.valueAt(0);
-                    pendingSlots.remove(nextSlot.getSlotId());
-                    enqueueSlot(nextSlot);
-                }
+                startNextPending();
             }
 
             @Override
@@ -270,24 +262,14 @@
                         // Freeing the slot id lets the same slot be loaded again. It also stops
                         // enqueueSlot from matching this failed ad's placement.
                         videoAds.remove(slot.getSlotId()); // 移除加载失败的广告
-                        // add next ad
-                        if (pendingSlots.size() > 0) {
-                            AdSlot2 nextSlot = pendingSlots.valueAt(0);
-                            pendingSlots.remove(nextSlot.getSlotId());
-                            enqueueSlot(nextSlot);
-                        }
+                        startNextPending();
                     }
                 } else {
                     // Non-listed errors count as a failed bid, followed by the same cleanup and
                     // next-slot start.
                     slot.onBidFailed(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
                     videoAds.remove(slot.getSlotId()); // 移除加载失败的广告
-                    // add next ad
-                    if (pendingSlots.size() > 0) {
-                        AdSlot2 nextSlot = pendingSlots.valueAt(0);
-                        pendingSlots.remove(nextSlot.getSlotId());
-                        enqueueSlot(nextSlot);
-                    }
+                    startNextPending();
                 }
             }
         });
@@ -315,6 +297,20 @@
         // Stored before loadAD so the callbacks can find the ad by slot id.
         videoAds.put(slot.getSlotId(), videoAD);
         videoAD.loadAD();
+    }
+
+    /**
+     * Takes one slot out of pendingSlots and enqueues it. Does nothing when no slot is parked.
+     */
+    private void startNextPending() {
+        if (pendingSlots.size() > 0) {
+            // valueAt(0) of a SparseArray is the entry with the lowest key, here the lowest slot
+            // id. It must be removed before enqueueSlot, which may park it again if a stored ad
+            // still has the same placement id.
+            AdSlot2 nextSlot = pendingSlots.valueAt(0);
+            pendingSlots.remove(nextSlot.getSlotId());
+            enqueueSlot(nextSlot);
+        }
     }
 
     /**
